When the timer drops its Bluetooth link, or the first connection attempt fails, the timer page is stuck: every control only shows a toast, and the user has to leave the page and reopen it. The status text can also go on saying the device is connected.

The page should recover by itself. After a lost or failed connection, including failed service discovery, it should look for the device again a limited number of times, with the status text showing what is happening. If that fails, or Bluetooth is off, it should stop searching and let a tap on the status text try again.

The page makes one connection attempt in its life. The first matching scan result sets connectStarted to true, and nothing sets it back, as the comment on that field says outright. When the link drops, the state callback clears isconnected and shows a toast, and that is the end of it. The scan is already stopped, connectStarted blocks any later result, and no code starts another scan.

The status text is wrong as well. Message 200 writes the connected text into tvConnectstate, but the disconnect branch never touches that view. After a drop the screen still says connected while isconnected is false, so the controls contradict the label above them.

A concrete case: the timer is connected, then loses power for ten seconds. Under the present lines isconnected goes from true to false, connectStarted stays true, the text stays at connected, and the page remains like that even once the timer is back. With the new behaviour the drop raises reconnectCount from 0 to 1, the text changes to the connecting string, and 2000 ms later a new scan starts. That scan has 30000 ms to see the device, so a timer that returns after ten seconds is picked up, and message 200 sets the count back to 0.

The same state callback also covers an attempt that never connects, because the platform reports that as STATE_DISCONNECTED too. So I need no separate path for a failed connect. What does need its own step is failed service discovery: today it only logs the status, leaving a link that is up but unusable. Calling gatt.disconnect() there sends it through the same disconnect branch, and it gets the same recovery.

I want all recovery decisions on the main thread. The GATT callbacks run on another thread, yet the disconnect branch writes isconnected and shows a toast directly from there. The handler already exists to carry message 200 across, so a second message for the disconnect fits what is here. The callback then only closes the dead gatt and posts, and isconnected, the counter, the text and the toast are all handled in one place, in order.

The alternative the code suggests is autoConnect, which is passed as false now. Setting it to true would let the platform reconnect in the background, but it also changes how the first connection behaves, gives no clear point at which to give up, and would still need service discovery and the status text handled. Another option is to call connect() again on the old gatt. Scanning again reuses the path that already works, and starting from a fresh gatt leaves no doubt about stale state.

Closing the old gatt matters once there can be several per page. Before, onDestroy closing the stored one was enough; with retries each abandoned object would hold a client registration until the process ends. I leave the static reference in place rather than set it to null, because the pages opened from here probably send commands through it, and a write on a closed gatt simply fails, whereas a null might crash them. A second close from onDestroy is harmless.

Retries need a limit, since a device that is switched off for good should not keep the radio scanning. MAX_RECONNECT is 3. If the first attempt and every retry fail to connect, the count is 0, 1 and 2 on the first three failures, each of which schedules a scan. On the fourth failure it is 3, the comparison fails, and the page waits for the user. If a repeat scan finds nothing within its time limit, it also goes straight to waiting, since another scan right after a fruitless half minute is unlikely to do better.

Bluetooth being off needs care. initTimer turns the adapter on when it is disabled, which is reasonable when the user opens the page or asks for a retry, but not when the user has just switched Bluetooth off and thereby caused the drop. So the delayed rescan checks adapter.isEnabled() first and goes to waiting if it is off. Checking after the delay rather than at the moment of the drop also covers an adapter that is still shutting down. A tap on the status text is an explicit request, so it may go through initTimer and turn the adapter on. Whether the helper that scans once Bluetooth is on copes with being called several times still has to be checked.

The tap listener is set in initView rather than through the existing click annotation. The generated view binding calls onViewClicked, and that method and its list of ids can stay as they are, so nothing depends on that class being regenerated. The listener does nothing unless waitingRetry is true, so a tap while connected, while connecting or before permission is granted has no effect and cannot start a second scan alongside the first.

The scan callback has to do two more things when it picks a device. It removes the pending time limit, otherwise a device found at the last second would be marked as given up while connecting. It also clears waitingRetry, because a scan started late by Bluetooth coming on could find the device after the page has gone to waiting. The rule of one connection per scan remains, since connectStarted is only reset just before a new scan.

Leaving the page must end all this. onDestroy already removes every pending message, which now includes the delayed rescan and the time limit. A callback already under way on the other thread could still post after that, so the handler returns early when isDestroyed() is true. Without that check, such a message could start a scan that nobody stops.

Callers see no difference in how the page is opened: the profile fragment starts it with a plain intent and no extras, and that stays so. What a user notices is the changing status text, the page recovering by itself, and the disconnect toast possibly appearing once per failed attempt. The waiting text joins the existing disconnected string with a short hint that a tap retries. I write the hint inline because a translated resource would mean touching other files; it can move there later.

A test should pin down the count and the transitions. A disconnect followed by message 200 gives reconnectCount 0 and isconnected true. Four failures in a row give three delayed rescans and then waitingRetry true. A rescan with the adapter off goes to waiting without turning it on, and a tap from waiting starts a scan with the count back at 0. It should also check that a disconnect message arriving after destroy starts no scan, and that a device found before the time limit leaves no time limit message pending.

@@ -4,9 +4,10 @@
  * initData needs, getBleSettingSuccess requests the permissions this Android version requires, a
  * full grant starts initTimer's scan, the scan callback connects to the first matching device, and
  * service discovery stores the write characteristic in static HttpConstant fields and posts
- * message 200. Only that message sets isconnected, which every control except the back arrow
- * checks before acting. onDestroy closes the shared connection, stops scanning and drops pending
- * messages.
+ * message 200. Only that message sets isconnected, which every control except the back arrow and
+ * the status text checks before acting. A lost or failed connection posts MSG_DISCONNECTED, which
+ * leads to a limited number of new scans; after that the page waits for a tap on the status text.
+ * onDestroy closes the shared connection, stops scanning and drops pending messages.
  */
 package com.zq.pgapp.page.timer;
 
@@ -136,10 +137,37 @@
     //是否连接成功
     private boolean isconnected = false;
     /**
-     * Set to true by the first matching scan result and nowhere reset, so one activity instance
-     * makes at most one connection attempt, even after a disconnect.
+     * Set to true by the first matching scan result and reset by rescan, so each scan makes at
+     * most one connection attempt.
      */
     private boolean connectStarted = false;
+
+    /**
+     * Handler messages next to 200 (connected): the connection was lost or never came up, the
+     * delay before a new scan is over, and a repeated scan found nothing in time.
+     */
+    private static final int MSG_DISCONNECTED = 201;
+    private static final int MSG_RESCAN = 202;
+    private static final int MSG_SCAN_TIMEOUT = 203;
+
+    /**
+     * Automatic scans allowed in a row without a successful connection in between.
+     */
+    private static final int MAX_RECONNECT = 3;
+    //断开后重新扫描的延迟(毫秒)
+    private static final long RESCAN_DELAY = 2000;
+    //重新扫描的最长时间(毫秒)
+    private static final long SCAN_TIMEOUT = 30000;
+
+    /**
+     * Automatic scans used so far; a successful connection or a tap on the status text sets it
+     * back to 0.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while the automatic scans have given up and only a tap on the status text goes on.
+     */
+    private boolean waitingRetry = false;
 
     @Override
     public int layoutId() {
@@ -162,6 +190,19 @@
     public void initView() {
         // Must exist before initData runs, since initData calls it straight away.
         presenter = new TimerPresenter(this, this);
+
+        // Reacts only after the automatic scans have given up; at any other time a tap does
+        // nothing.
+        tvConnectstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waitingRetry) {
+                    waitingRetry = false;
+                    reconnectCount = 0;
+                    rescan();
+                }
+            }
+        });
 
         //为ten和twelve赋值
         getSp();
@@ -386,7 +427,7 @@
             // it.
             adapter.stopLeScan(leScanCallback);
         }
-        // Drops a pending 200 message so the handler cannot write to tvConnectstate after destroy.
+        // Drops pending messages, so neither a late 200 nor a planned scan runs after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -394,19 +435,69 @@
     BluetoothGattService bluetoothGattService;
     /**
      * Built on the main thread, so GATT callbacks, which run on another thread, post message 200
-     * here to update isconnected and the status text on the UI thread.
+     * or MSG_DISCONNECTED here to update isconnected and the status text on the UI thread. The
+     * delayed messages of the reconnect run here too.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A GATT callback already running during onDestroy can still post afterwards.
+            if (isDestroyed()) {
+                return false;
+            }
             int what = message.what;
             if (what == 200) {
                 isconnected = true;
+                reconnectCount = 0;
                 tvConnectstate.setText(getString(R.string.shebeiyilianjie));
+            } else if (what == MSG_DISCONNECTED) {
+                onConnectionLost();
+            } else if (what == MSG_RESCAN) {
+                // initTimer would turn Bluetooth on again, so an adapter that was switched off is
+                // left alone until the user taps.
+                if (adapter.isEnabled()) {
+                    rescan();
+                } else {
+                    waitForRetry();
+                }
+            } else if (what == MSG_SCAN_TIMEOUT) {
+                adapter.stopLeScan(leScanCallback);
+                waitForRetry();
             }
             return false;
         }
     });
+
+    /**
+     * Plans the next automatic scan, or gives up once MAX_RECONNECT scans have been used.
+     */
+    private void onConnectionLost() {
+        isconnected = false;
+        MyToastUtil.showToastWithLocate2(TimerActivity.this, getString(R.string.lianjieduankai));
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            tvConnectstate.setText(getString(R.string.zhengzailianjiezhong));
+            handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+        } else {
+            waitForRetry();
+        }
+    }
+
+    /**
+     * Starts a new scan that may connect once more and ends after SCAN_TIMEOUT without a match.
+     */
+    private void rescan() {
+        connectStarted = false;
+        tvConnectstate.setText(getString(R.string.zhengzailianjiezhong));
+        initTimer();
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
+    }
+
+    //停止自动重连，等待用户点击连接状态重试
+    private void waitForRetry() {
+        waitingRetry = true;
+        tvConnectstate.setText(getString(R.string.lianjieduankai) + "，点击重试");
+    }
 
     @Override
     public void getBleSettingSuccess(BleResponseBean data) {
@@ -482,10 +573,13 @@
                     if (!TextUtils.isEmpty(device.getName())) {
                         Log.e("asd", device.getName());
                         // The first device whose name contains "Tv511u" is used. The scan stops
-                        // before connecting, and results already queued are ignored, so only one
-                        // connection is attempted.
+                        // before connecting, and results already queued are ignored, so each scan
+                        // attempts only one connection.
                         if (device.getName().contains("Tv511u") && !connectStarted) {
                             connectStarted = true;
+                            // The device is found, so the scan limit and a tap no longer apply.
+                            waitingRetry = false;
+                            handler.removeMessages(MSG_SCAN_TIMEOUT);
                             Log.e("asdgetName", device.getName());
                             adapter.stopLeScan(leScanCallback);
                             // autoConnect is false, so this is a direct connection attempt. The
@@ -505,13 +599,13 @@
                                                 HttpConstant.mBluetoothGatt = gatt;
                                                 HttpConstant.mBluetoothGatt.discoverServices();
                                             }
-                                            // A disconnect clears isconnected, so the controls go
-                                            // back to showing a toast; connectStarted stays true,
-                                            // so no new scan or connection starts.
+                                            // Also reached when the attempt never connected. This
+                                            // gatt is finished, so it is closed; the handler then
+                                            // clears isconnected and plans the next scan.
                                             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                                                 //被断开
-                                                isconnected = false;
-                                                MyToastUtil.showToastWithLocate2(TimerActivity.this, getString(R.string.lianjieduankai));
+                                                gatt.close();
+                                                handler.sendEmptyMessage(MSG_DISCONNECTED);
                                             }
                                         }
 
@@ -552,6 +646,9 @@
                                             } else {
                                                 //失败
                                                 Log.e("asd", "onServicesDiscovered fail-->" + status);
+                                                // Without services the link is useless; the
+                                                // disconnect leads to the normal reconnect.
+                                                gatt.disconnect();
                                             }
                                         }
 
